The bean factory builds a handler or adapter from a class before it checks what kind of class it is. A class of the wrong type is constructed anyway, constructor side effects included, before being rejected. Its error message then comes out doubled, because the factory's own exception is caught and wrapped again. An interface or abstract class gets only whatever message the JVM gives. The factory should reject classes of the wrong kind, and classes that cannot have instances, before creating anything. Each case should get one clear message.

Both `createHandler(Class<?>)` and `createAdapter(Class<?>)` follow the same pattern. They reject a null class, call `c.newInstance()` inside a try, and only then use `instanceof` to test whether the new object is a `HandlerBase` or an `IPolicyAdapter`. If it is not, they build a "It should be an instance of …" message and throw a `BeanException`. That throw sits inside the same try, so the `catch (Exception e)` just below catches it. BeanException probably extends Exception, given the throws clauses. The catch then builds a second message from `e.getMessage()` and throws a new `BeanException`. A comment in `createHandler` already says this happens.

So a wrong type has two costs today. The object is created first, so its constructor runs, and its static initialisation too if that had not happened yet. Then the message the caller sees wraps itself. Take `createHandler(String.class)`. The code builds an empty string, sees it is not a `HandlerBase`, and the caller ends up with "Unable to instantiate class java.lang.String. Error: Unable to instantiate class java.lang.String. It should be an instance of HandlerBase." `createAdapter(String className)` delegates to the class overload, so the same happens for an adapter name that resolves to the wrong class.

The second gap is classes that can never have instances. If `HandlerBase` itself, some other abstract handler, or an interface is passed, `newInstance` throws `InstantiationException`. The caller gets "Unable to instantiate class X. Error: " followed by whatever the JVM puts in that exception, which may be just the class name or nothing useful. Nothing tells the caller the class is abstract or an interface.

What I want is to learn everything about the class itself before building anything. `Class.isAssignableFrom` answers the type question without an instance: `HandlerBase.class.isAssignableFrom(c)` is true exactly when instances of `c` would pass the current `instanceof HandlerBase` test. `c.isInterface()` together with `Modifier.isAbstract(c.getModifiers())` answers whether any instance could exist at all. Both checks belong before the try, so their `BeanException` goes straight to the caller and is not wrapped.

Both factory methods need these checks, with only the expected type differing. So I put them in one private static helper that takes the class and the expected type. Right after the null test, each public method calls it with `HandlerBase.class` or `IPolicyAdapter.class`. The helper uses `expectedType.getSimpleName()` in the wrong-type message, so its text is exactly what the current else branch builds: "Unable to instantiate class X. It should be an instance of HandlerBase." (or `IPolicyAdapter`). Callers see that sentence once, without the "Error:" wrapper.

I considered two other ways. I could keep the `instanceof` test after construction and just rethrow `BeanException` unwrapped from the catch. That fixes the doubled message, but the unrelated object is still constructed, and abstract classes still get the JVM's message. I could also make the methods generic over `Class<T extends HandlerBase>` so the compiler does the check. That would change a public signature, and any caller passing a `Class<?>` it only knows at runtime would stop compiling. A runtime check before construction keeps both signatures as they are.

Once the helper has run, the `instanceof` branch in each method can never take its else side. I replace it with a plain cast and a comment saying why the cast is safe. That removes the else branch and its message building from both methods, and the text now lives only in the helper. The comment in `createHandler` about the BeanException being caught and re-prefixed would become false, so it goes. The comment in `createAdapter` ("result must implement IPolicyAdapter, every failure becomes BeanException") needs rewording: the type is now checked up front, and the catch covers only construction failures. The comment about only the message of `e` being carried over stays true and stays.

The helper does the type test before the abstract test. For a class that is both wrong and abstract, the caller hears about the wrong type first. That differs from the error callers get today, but it is the more basic mistake. An interface that extends `IPolicyAdapter`, or `HandlerBase` itself if it is abstract or an interface as its name suggests, passes the first test and fails the second with "It should be a concrete class, not an interface or abstract class." Primitive class objects such as `int.class` fail the assignability test and get the wrong-type message. Today they reach `newInstance` and fail there with a wrapped message.

Everything else stays as it is. A null class still gets "Unable to instantiate NULL class." A concrete class of the right type with a usable no-argument constructor is still built by `c.newInstance()` and returned. A concrete class of the right type without an accessible no-argument constructor, or whose constructor throws, still ends in the catch with the same "Unable to instantiate class X. Error: …" text. The string overload still throws `ClassNotFoundException` for unknown names. All the handler classes the other handlers and `PolicyAdapterImpl` request, such as `PartiesHandler`, `FormsHandler`, `VehicleCoveragesHandler` and `PolicyHandler`, are probably concrete `HandlerBase` subclasses. If so, their calls and casts behave exactly as before.

The import of `java.lang.reflect.Modifier` is the only new dependency, and it is standard library. I also extend the `@throws BeanException` lines in both class-based methods so they list the three causes: a null class, a class that is not a concrete implementation of the expected type, and a failure while instantiating it. One sentence in the class comment says that classes are checked before they are instantiated.

Tests should cover each case. Passing `String.class` to `createHandler` must throw a `BeanException` whose message is exactly "Unable to instantiate class java.lang.String. It should be an instance of HandlerBase.", with no "Error:" segment. The same goes for `createAdapter(String.class)` with `IPolicyAdapter`, and for `createAdapter("java.lang.String")`. Passing `IPolicyAdapter.class` to `createAdapter` must give the concrete-class message. A wrong-type class whose constructor counts its calls should show a count of zero after the failed call, which proves nothing was constructed.

The happy path needs regression cases too. `createHandler(PolicyHandler.class)` must still return a `PolicyHandler`. A null argument must still produce the NULL-class message. A concrete right-typed class with only a private constructor must still produce the wrapped "Error:" message, since that failure still comes from `newInstance`.

@@ -1,10 +1,14 @@
 package com.raldaro.integration.cc.plugins.policy.psr;
+
+import java.lang.reflect.Modifier;
 
 import com.raldaro.integration.cc.plugins.policy.exception.BeanException;
 import com.raldaro.integration.cc.plugins.policy.psr.handler.HandlerBase;
 
 /**
  * This class is an instantiator for handler and adapter implementations.
+ * Classes are checked for the expected type and for being concrete before
+ * any instance of them is created.
  * 
  */
 public final class BeanFactory {
@@ -16,31 +20,25 @@
 	 *            a handler class implementation
 	 * @return the created handler
 	 * @throws BeanException
+	 *             if the class is null, is not a concrete implementation of
+	 *             {@link HandlerBase}, or cannot be instantiated
 	 */
 	public static HandlerBase createHandler(Class<?> c) throws BeanException {
 		HandlerBase handler = null;
 
 		// A null class is reported as BeanException rather than a NullPointerException.
 		if (c != null) {
+			// The type is checked before any instance is created, so an unrelated class is
+			// never constructed and this message reaches the caller without being wrapped.
+			checkInstantiable(c, HandlerBase.class);
+
 			try {
 				// Needs an accessible no-argument constructor; any failure from newInstance lands
 				// in the catch below.
 				Object o = c.newInstance();
 
-				if (o instanceof HandlerBase) {
-					handler = (HandlerBase) o;
-				} else {
-					StringBuffer errorMessage = new StringBuffer(3);
-					errorMessage.append("Unable to instantiate class ")
-							.append(c.getName())
-							.append(". It should be an instance of ")
-							.append(HandlerBase.class.getSimpleName())
-							.append(".");
-
-					// This BeanException is caught just below and rethrown with the prefix "Unable
-					// to instantiate class X. Error: ".
-					throw new BeanException(errorMessage.toString());
-				}
+				// Safe: checkInstantiable has confirmed that c implements HandlerBase.
+				handler = (HandlerBase) o;
 			} catch (Exception e) {
 				// Only the message of e is carried into the new BeanException; e itself is not
 				// attached as cause.
@@ -83,28 +81,24 @@
 	 *            an adapter class implementation
 	 * @return the created adapter
 	 * @throws BeanException
+	 *             if the class is null, is not a concrete implementation of
+	 *             {@link IPolicyAdapter}, or cannot be instantiated
 	 */
 	public static IPolicyAdapter createAdapter(Class<?> c) throws BeanException {
 		IPolicyAdapter adapter = null;
 
 		if (c != null) {
+			// Same rules as createHandler: the class must be a concrete implementation of
+			// IPolicyAdapter, checked before any instance is created.
+			checkInstantiable(c, IPolicyAdapter.class);
+
 			try {
-				// Same rules as createHandler: accessible no-argument constructor, result must
-				// implement IPolicyAdapter, every failure becomes BeanException.
+				// Needs an accessible no-argument constructor; every failure from newInstance
+				// becomes BeanException.
 				Object o = c.newInstance();
 
-				if (o instanceof IPolicyAdapter) {
-					adapter = (IPolicyAdapter) o;
-				} else {
-					StringBuffer errorMessage = new StringBuffer(3);
-					errorMessage.append("Unable to instantiate class ")
-							.append(c.getName())
-							.append(". It should be an instance of ")
-							.append(IPolicyAdapter.class.getSimpleName())
-							.append(".");
-
-					throw new BeanException(errorMessage.toString());
-				}
+				// Safe: checkInstantiable has confirmed that c implements IPolicyAdapter.
+				adapter = (IPolicyAdapter) o;
 			} catch (Exception e) {
 				StringBuffer errorMessage = new StringBuffer(4);
 				errorMessage.append("Unable to instantiate class ")
@@ -122,4 +116,39 @@
 		return adapter;
 	}
 
+	/**
+	 * Checks that a class can be instantiated as an implementation of the
+	 * expected type, before any instance of it is created.
+	 * 
+	 * @param c
+	 *            the class to check
+	 * @param expectedType
+	 *            the type the created instance should implement
+	 * @throws BeanException
+	 *             if the class does not implement the expected type or is an
+	 *             interface or abstract class
+	 */
+	private static void checkInstantiable(Class<?> c, Class<?> expectedType)
+			throws BeanException {
+		if (!expectedType.isAssignableFrom(c)) {
+			StringBuffer errorMessage = new StringBuffer(3);
+			errorMessage.append("Unable to instantiate class ")
+					.append(c.getName())
+					.append(". It should be an instance of ")
+					.append(expectedType.getSimpleName())
+					.append(".");
+
+			throw new BeanException(errorMessage.toString());
+		}
+
+		if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+			StringBuffer errorMessage = new StringBuffer(3);
+			errorMessage.append("Unable to instantiate class ")
+					.append(c.getName())
+					.append(". It should be a concrete class, not an interface or abstract class.");
+
+			throw new BeanException(errorMessage.toString());
+		}
+	}
+
 }
